The settings panel describes its music and on/off buttons twice: once where taps are handled and again where stored choices are restored. Adding a track or switch means keeping several hand-written copies in step. Restoring also waits until the panel has been shown, so it can first appear with nothing selected, and the font menu is never told which font is stored.

Describe each button in one place, have the panel reflect all stored choices before it appears, and open the font menu with the stored font marked. Saved values, published events and existing calls to setSoundButtonSelected must keep working as today.

The panel has two halves that have to agree. build attaches a click listener to each button, and onShow later goes back over the same buttons to select the ones matching the stored settings. Nothing ties the halves together except that both happen to spell out the same ids. A button added to one and forgotten in the other compiles cleanly and simply shows the wrong state.

The music buttons are the clearest case. build has four listeners, each passing its own track number, the tapped view and the three remaining buttons looked up by id. onShow then has a chain of four comparisons mapping 0, 1, 2 and 3 to music_off, music_1, music_2 and music_3. A fifth track would need a new listener, another argument in each of the existing four, another branch in the chain and another parameter on setSoundButtonSelected.

The on/off buttons repeat themselves differently. train_sound, image_sound and image_visible each have a listener with two mirrored branches: store the flag, set the selected state, publish the event, first with false and then with true. The branches differ only in that value, and the three listeners only in which property and which event they use. onShow adds three more conditions for the same flags.

Timing is the second problem. onShow is the callback for a dialog that has been shown, so the selected states and the font name on language_button are applied after the window is already up. Probably this is at most a brief flicker, but there is no reason for it: build creates the manager and holds the inflated view, so everything needed is there before the view is handed to the builder.

The font menu has a related gap. Its set-up ends as soon as the menu has been given its listener, with no step that looks at the stored font. language_button shows the stored name while the menu behind it gets no matching position. It belongs with this work, because it is one more control that fails to reflect what is stored.

I want one description per button, with a single function that reads it both to show the state and to attach the listener. For the music buttons a plain list of ids is enough, because the stored track numbers already run from 0 upwards in that order, so the index is the track. The list order therefore carries meaning, and its comment has to say so: reordering would change what a saved number stands for.

The on/off buttons need a little more: an id, a way to read the flag, a way to write it and the event to publish. I use a small private class holding three lambdas. Property references would be shorter, but they depend on how SettingsManager declares its properties, whereas lambdas use exactly the reads and assignments the listeners already make. The event types stay spelled out for each button, so subscribers keep receiving the same classes.

I considered leaving the restore in onShow and only looping over the lists there. That would remove the repetition, but the state would still arrive late and binding would still be spread over two callbacks. Moving it into build leaves onShow with the window attributes alone, and it no longer needs the manager or the casts to Dialog. Two imports lose their last use and go, and the comments saying that onShow reads the manager have to be corrected.

setSoundButtonSelected is public, so I keep its name and leading parameters. Its three trailing buttons become a variable number of buttons, which still accepts a positional call with exactly three and lets the music list grow. A caller naming view1, view2 or view3 explicitly would break; I think that unlikely, but it is worth a search. The comparison with the stored track stays, so tapping the selected button still publishes nothing.

Take a stored track of 2. Today the panel is shown, onShow reaches its third comparison and selects music_2. With the new binding the button at index 2 is selected inside build and the other three are explicitly set to unselected. Tapping music_1 then stores 1, publishes SoundEvent(1), selects that button and clears the others, just as now. A stored value of 7 matches no comparison today and no index afterwards, so no music button is selected either way.

Take train_sound with its flag stored as true. Today a tap enters the first branch, stores false, clears the selection and publishes TrainSoundEvent(false). The new listener reads true, computes the opposite once and performs the same three steps in the same order with false. It reads the flag again at every tap instead of remembering it from binding, so a second tap gives true, and a value changed elsewhere in the meantime is respected as it is today.

For the font menu I look up the stored font name in font_names and set the menu's position when it is found. If the name equals the entry at index 2, the menu starts at position 2. If it is missing, because nothing has been stored or the array has changed, the lookup gives -1 and I leave the menu alone. I compare names instead of files because the name is what language_button displays, so the two agree. How strongly the menu draws a selected row depends on how PowerMenuUtils configures it, which still has to be checked. Setting the position should not fire the click listener, so opening the panel should not announce a font.

Order inside build matters now more than before. The manager has to exist before the font menu is set up, since that step reads the stored name, and before either group of buttons is bound. It is already created first, so I only sharpen the comment. The function signatures take the inflated layout, because the dialog itself does not contain that view yet when binding happens.

WordsTrainPlay opens the panel through SettingsDialog.show(this), and a test in GameExtrasTest taps music_off on a shown panel; both keep working, as the entry point and the ids are untouched. Further tests should store each track from 0 to 3 and check that exactly one music button is selected, store an unknown track and expect none, and tap each on/off button twice, checking stored flag, selected state and event after each tap. One more should store a known font name and check both the button text and the menu's position, with an unknown name as the counterpart.

@@ -1,13 +1,12 @@
 /*
  * Shows a settings panel where the user sets background music, training sound, image and sound
- * hints, volume and font. build inflates the layout, creates the SettingsManager and wires every
- * control. onShow then sizes the window and restores each control's selected state from the stored
- * settings. Each change is saved through SettingsManager and announced on RxBus so other screens
- * can react. build must run before onShow, because onShow reads the manager that build creates.
+ * hints, volume and font. build inflates the layout, creates the SettingsManager, shows the stored
+ * settings on every control and wires it. onShow then only sizes the window. The music buttons and
+ * the on/off buttons are each described once, in the lists of the companion object. Each change is
+ * saved through SettingsManager and announced on RxBus so other screens can react.
  */
 package com.alvilix.dialogs
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,7 +17,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.FragmentActivity
 import com.avast.android.dialogs.core.BaseDialogFragment
 import com.avast.android.dialogs.fragment.SimpleDialogFragment
@@ -40,7 +38,7 @@
      */
     var fontMenu: PowerMenu? = null
     /**
-     * Null until build runs; the click handlers and onShow depend on it with !!.
+     * Null until build runs; the bind functions and the click handlers depend on it with !!.
      */
     var mSettingsManager: SettingsManager? = null
     override fun onShow(dialog: DialogInterface?) {
@@ -54,103 +52,36 @@
         lp.height = ScreenUtils.getScreenHeight()
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.dialog?.window?.attributes = lp
-        // Values 0 to 3 map to music_off, music_1, music_2 and music_3; any other stored value
-        // leaves none of them selected.
-        if (mSettingsManager?.bgSound == 0) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_off).isSelected = true
-        } else if (mSettingsManager?.bgSound == 1) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_1).isSelected = true
-        } else if (mSettingsManager?.bgSound == 2) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_2).isSelected = true
-        } else if (mSettingsManager?.bgSound == 3) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_3).isSelected = true
-        }
-        if (mSettingsManager!!.trainSound) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.train_sound).isSelected = true
-        }
-        if (mSettingsManager!!.imageHint) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.image_visible).isSelected = true
-        }
-        if (mSettingsManager!!.soundHint) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.image_sound).isSelected = true
-        }
-        // The button shows the stored font name until a menu pick replaces it.
-        val button = (dialog as Dialog).findViewById<AppCompatButton>(R.id.language_button)
-        button.text = mSettingsManager?.fontName
     }
 
     /**
      * Acts only when the chosen track differs from the stored one, so tapping the already selected
      * button publishes nothing. For example, with 1 stored, tapping music_2 saves 2, publishes
-     * SoundEvent(2), selects music_2 and clears the other three.
-     */
-    fun setSoundButtonSelected(sound: Int?, view: View?, view1: View?, view2: View?, view3: View?) {
+     * SoundEvent(2), selects music_2 and clears every button passed in others.
+     */
+    fun setSoundButtonSelected(sound: Int?, view: View?, vararg others: View?) {
         val currentSound = mSettingsManager!!.bgSound
         if (sound == null || currentSound != sound) {
             mSettingsManager!!.bgSound = sound!!
             RxBus.publish(RxEvent.SoundEvent(sound))
             view?.isSelected = true
-            view1?.isSelected = false
-            view2?.isSelected = false
-            view3?.isSelected = false
+            others.forEach { it?.isSelected = false }
         }
     }
 
     override fun build(builder: BaseDialogFragment.Builder): BaseDialogFragment.Builder {
-        // Must come first: the listeners wired below and onShow all read this manager.
+        // Must come first: the font menu and every control bound below read this manager.
         mSettingsManager = SettingsManager(requireContext())
         val inflater = LayoutInflater.from(activity)
         val v = inflater.inflate(R.layout.setting, null) // Here I use a custom view
         initializeFontMenu(v)
-        v.findViewById<View>(R.id.music_off).setOnClickListener { view: View? ->
-            setSoundButtonSelected(0, view, v.findViewById(R.id.music_1), v.findViewById(R.id.music_2), v.findViewById(R.id.music_3))
-        }
-        v.findViewById<View>(R.id.music_1).setOnClickListener { view: View? ->
-            setSoundButtonSelected(1, view, v.findViewById(R.id.music_off), v.findViewById(R.id.music_2), v.findViewById(R.id.music_3))
-        }
-        v.findViewById<View>(R.id.music_2).setOnClickListener { view: View? ->
-            setSoundButtonSelected(2, view, v.findViewById(R.id.music_off), v.findViewById(R.id.music_1), v.findViewById(R.id.music_3))
-        }
-        v.findViewById<View>(R.id.music_3).setOnClickListener { view: View? ->
-            setSoundButtonSelected(3, view, v.findViewById(R.id.music_off), v.findViewById(R.id.music_1), v.findViewById(R.id.music_2))
-        }
-        // Each toggle below flips its stored flag, mirrors it in the button's selected state and
-        // publishes the new value.
-        v.findViewById<View>(R.id.train_sound).setOnClickListener { view: View ->
-            if (mSettingsManager!!.trainSound) {
-                mSettingsManager?.trainSound = false
-                view.isSelected = false
-                RxBus.publish(RxEvent.TrainSoundEvent(false))
-            } else {
-                mSettingsManager?.trainSound = true
-                view.isSelected = true
-                RxBus.publish(RxEvent.TrainSoundEvent(true))
-            }
-        }
-        v.findViewById<View>(R.id.image_sound).setOnClickListener { view: View ->
-            if (mSettingsManager!!.soundHint) {
-                mSettingsManager?.soundHint = false
-                view.isSelected = false
-                RxBus.publish(RxEvent.SoundHintEvent(false))
-            } else {
-                mSettingsManager?.soundHint = true
-                view.isSelected = true
-                RxBus.publish(RxEvent.SoundHintEvent(true))
-            }
-        }
-        v.findViewById<View>(R.id.image_visible).setOnClickListener { view: View ->
-            if (mSettingsManager!!.imageHint) {
-                mSettingsManager?.imageHint = false
-                view.isSelected = false
-                RxBus.publish(RxEvent.ImageHintEvent(false))
-            } else {
-                mSettingsManager?.imageHint = true
-                view.isSelected = true
-                RxBus.publish(RxEvent.ImageHintEvent(true))
-            }
-        }
+        bindMusicButtons(v)
+        bindToggles(v)
+        val languageButton = v.findViewById<AppCompatButton>(R.id.language_button)
+        // The button shows the stored font name until a menu pick replaces it.
+        languageButton.text = mSettingsManager?.fontName
         // Tapping the button again while the menu is open closes it.
-        v.findViewById<View>(R.id.language_button).setOnClickListener { view: View ->
+        languageButton.setOnClickListener { view: View ->
             if (fontMenu!!.isShowing) {
                 fontMenu?.dismiss()
             } else {
@@ -175,8 +106,41 @@
     }
 
     /**
-     * Rebuilds the font menu on each call; a pick updates the button text, closes the menu, stores
-     * the font and announces its title.
+     * Selects the button of the stored track and wires all of MUSIC_BUTTONS. A stored value that
+     * has no button, such as 7, leaves none of them selected.
+     */
+    private fun bindMusicButtons(layoutView: View) {
+        val buttons = MUSIC_BUTTONS.map { layoutView.findViewById<View>(it) }
+        buttons.forEachIndexed { sound, button ->
+            button.isSelected = sound == mSettingsManager!!.bgSound
+            val others = buttons.filter { it !== button }.toTypedArray()
+            button.setOnClickListener { view: View? ->
+                setSoundButtonSelected(sound, view, *others)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored flag of each entry in TOGGLES on its button. A tap flips the stored flag,
+     * mirrors it in the button's selected state and publishes the new value.
+     */
+    private fun bindToggles(layoutView: View) {
+        TOGGLES.forEach { toggle ->
+            val button = layoutView.findViewById<View>(toggle.buttonId)
+            button.isSelected = toggle.read(mSettingsManager!!)
+            button.setOnClickListener { view: View ->
+                // Read again on every tap, so a flag changed elsewhere is flipped correctly.
+                val enabled = !toggle.read(mSettingsManager!!)
+                toggle.write(mSettingsManager!!, enabled)
+                view.isSelected = enabled
+                toggle.publish(enabled)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the font menu on each call and marks the stored font in it; a pick updates the
+     * button text, closes the menu, stores the font and announces its title.
      */
     private fun initializeFontMenu(layoutView: View) {
         val context = requireContext()
@@ -190,6 +154,11 @@
                 RxBus.publish(RxEvent.FontEvent(item.title.toString()))
             }
         })
+        // A name that is not in font_names gives -1 and leaves the menu without a marked entry.
+        val storedPosition = resources.getStringArray(R.array.font_names).indexOf(mSettingsManager?.fontName)
+        if (storedPosition >= 0) {
+            fontMenu?.selectedPosition = storedPosition
+        }
     }
 
     /**
@@ -213,10 +182,45 @@
     }
 
     /**
+     * One on/off button: how its flag is read and stored, and what is published when it changes.
+     */
+    private class ToggleSetting(
+        val buttonId: Int,
+        val read: (SettingsManager) -> Boolean,
+        val write: (SettingsManager, Boolean) -> Unit,
+        val publish: (Boolean) -> Unit
+    )
+
+    /**
      * TAG doubles as the fragment manager tag for the shown dialog.
      */
     companion object {
         var TAG = "SettingsDialog"
+
+        // The index of a button is the track number that gets stored, so new tracks go at the end.
+        private val MUSIC_BUTTONS = listOf(R.id.music_off, R.id.music_1, R.id.music_2, R.id.music_3)
+
+        private val TOGGLES = listOf(
+            ToggleSetting(
+                R.id.train_sound,
+                { settings -> settings.trainSound },
+                { settings, enabled -> settings.trainSound = enabled },
+                { enabled -> RxBus.publish(RxEvent.TrainSoundEvent(enabled)) }
+            ),
+            ToggleSetting(
+                R.id.image_sound,
+                { settings -> settings.soundHint },
+                { settings, enabled -> settings.soundHint = enabled },
+                { enabled -> RxBus.publish(RxEvent.SoundHintEvent(enabled)) }
+            ),
+            ToggleSetting(
+                R.id.image_visible,
+                { settings -> settings.imageHint },
+                { settings, enabled -> settings.imageHint = enabled },
+                { enabled -> RxBus.publish(RxEvent.ImageHintEvent(enabled)) }
+            )
+        )
+
         fun show(activity: FragmentActivity) {
             val dialog = SettingsDialog()
             dialog.show(activity.supportFragmentManager, TAG)
